The import dialog leaves the delimiter entirely to the user. Choosing a comma-separated trace file while the list stands on tab changes nothing on screen, and the mismatch passes the checks before import, so a mapping that needs several columns is accepted for a file that has only one under that delimiter.

Choosing a different source file should preselect the delimiter its contents clearly use, while still letting the user override it. The remembered file should keep its remembered delimiter. Import should refuse a plainly wrong delimiter with the usual invalid-field message. Unreadable or ambiguous files should behave as today.

The dialog knows the path of the source file from the moment the user picks it, yet until import it does nothing with it except store it. The filename branch of `setObject` is a single assignment to `m_filepath`. The delimiter is a separate field, `m_delimiter`, which starts from `getInitialDelimiter()`: the previous choice, or the first item when there is no descriptor. The first item is TAB, so a first import of a comma file starts out wrong unless the user notices.

Nothing later catches the mistake either. The last check in `isValidInput` looks at the source file name, and if that is acceptable the method returns true. No check relates the delimiter to the file. With two trace types mapped to two different columns and the wrong delimiter chosen, each line of the file is one single column, so at least one of the mappings cannot be satisfied. The failure then surfaces somewhere after the dialog has closed, probably in the code that parses the file, where the cause is harder to see.

So there are two gaps with one root: the dialog never looks inside the file. I want one small piece of inspection that serves both, namely a preselection when a new file is chosen and a refusal when the final choice plainly contradicts the content. Preselection alone would still let a user override it with a wrong value; the check alone would make every comma user correct the list by hand first.

For the inspection I read a bounded sample from the start of the file, at most 4096 characters, and split it into lines. Reading line by line with no limit would be simpler, but a file without line breaks would then be loaded whole, and this runs while the form is handling input. When the buffer fills up, the last line is probably cut short, so I drop everything after the last line break. If there is no break at all I keep the whole sample as one line.

The guess has to be more careful than asking which character appears most. A tab file may hold names such as Smith, J or numbers with thousands separators. What marks a real delimiter is regularity: it occurs the same number of times on line after line. I therefore score each candidate by the largest number of lines that share the same non-zero count, and take the candidate with the strictly higher score. Characters inside double quotes are not counted, since a quoted comma is text and not a separator.

Take three lines, "01/05,08:00,120", "01/05,08:15,131" and "01/05,08:30,118", chosen in a fresh dialog. Today `m_delimiter` remains the TAB item with value 0, whatever the file holds. With the new code, tab scores 0 and comma scores 3, because every line holds two commas. The guess is the COMMA item with value 1, `m_delimiter` takes it, and the model fires a change for `FIELD_DELIMITER` so that the list re-reads its value. That is the same mechanism the time zone radios already use to refresh each other.

The opposite case is a tab file with three lines of two tabs each, where one line also contains the name Smith, J without quotes. Tab scores 3 and comma scores 1, so TAB is the guess. If every line had exactly one tab and one comma, both would score 3. Then there is no basis for a decision, the guess is null, and the current choice stays where it is. The same holds for a file with neither character, where both scores are 0.

The user's override needs protecting. I don't know how often the file picker pushes its value into the model, and it may well do so again with the same path. Guessing on each call could undo a deliberate choice. I keep the last inspected path in its own field and act only when the path differs from it. It is recorded even when no guess comes out, so going from one file to another and back to the first one inspects the first file afresh.

That field starts at `getInitialFileName()`, because the previous import's file comes with the delimiter the user settled on for it. If the picker reports that path when the dialog opens, the remembered delimiter must win over any guess. I considered comparing with `m_filepath` instead, but it starts as an empty string even when an earlier descriptor exists, so the remembered file would look like a new one. Changing how `m_filepath` starts is a different question, and I leave it alone.

The check before import is deliberately narrow. It applies only when at least two trace types are selected, as a single mapped column can be legitimate in a file with no delimiter at all. It then refuses only if the chosen delimiter appears in no sampled line, outside quotes, and the other one does. If the chosen delimiter occurs anywhere, the user is trusted, even if the guess would prefer the other. A strict comparison with the guess would block odd but valid files for no good reason.

For the message I reuse `INVALID_MF`, which already takes the field's localized name as its parameter, and pass the `DELIMITER` label the form uses. That avoids a new text that would need translating in the bundles. The existing source file error and the new one then differ only in the field name, so I put the shared part in `showInvalidFieldError`; the source file error keeps its keys and its parameter. The new check comes after the file name check, so the existing errors keep their order and precedence.

Failure to read must not get in the way. A path that isn't a regular file, or any `IOException`, gives an empty sample. Every score is then 0, the guess is null and the check passes, so the dialog behaves as it does now. This matters while a path is half typed. I assume the path is readable from the machine running the dialog; that should be confirmed, but if it is not, the only loss is the help. The platform's default encoding is good enough here, since tab, comma, quote and line breaks are plain ASCII.

The candidate characters sit in an array whose positions match the item values, 0 for tab and 1 for comma, so a guess can index `m_delimiterItems` directly. The command factory that opens the dialog calls the static `getImportDialog` with the form manager, controller and cache and returns its result, and none of that needs to change.

Tests should pin down the scoring with the samples above: the comma file, the tab file with a stray comma, the tie, a quoted comma, and an empty file. Beyond that, setting the same path twice must not undo a manual choice, and the remembered path must not trigger a guess. For the check, a tab file with comma chosen should be refused with two types selected and accepted with one, and a missing file should not raise the delimiter error.

@@ -5,7 +5,9 @@
  * initComponentsForPage and initToolbar set it up, and the import command validates the input
  * before saving. The inner ImportModel links form elements to the dialog's model fields, while the
  * table model holds the column choice for each trace type. The descriptor is kept on the
- * controller, so a new dialog starts from the previous import's settings when one exists.
+ * controller, so a new dialog starts from the previous import's settings when one exists. Choosing
+ * another source file samples its first lines to preselect the delimiter, and the same sample is
+ * used to refuse a delimiter that the file plainly does not use.
  */
 package com.obritix.web.fs.swing.pulse.dialogs;
 
@@ -32,6 +34,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -62,6 +68,16 @@
 	protected static final String FIELD_DELIMITER_ROW = "delimiter row";
 	protected static final String FIELD_INTERVAL = "interval";
 	protected static final String FIELD_DELIMITER = "delimiter";
+
+	/**
+	 * The character behind each delimiter choice, indexed by the int value of the delimiter items.
+	 */
+	private static final char[] DELIMITER_CHARS = { '\t', ',' };
+
+	/**
+	 * How much of the source file is read to find out its delimiter.
+	 */
+	private static final int SAMPLE_CHARS = 4096;
 
 	private FormGroupFE m_importFormGroup;
 	private UploadCrosstab m_importTable;
@@ -76,6 +92,8 @@
 	private IntegerComboItem m_interval;
 	private IntegerComboItem[] m_delimiterItems;
 	private IntegerComboItem m_delimiter;
+	// the last path considered for a delimiter guess; setting it again keeps the user's choice
+	private String m_inspectedPath;
 	private IntegerComboItem[] m_AHT_unitItems;
 	private IntegerComboItem m_AHT_unit;
 
@@ -187,11 +205,15 @@
 		};
 		m_interval = getInitialTimeInteval();
 
+		// The values are also the positions in DELIMITER_CHARS.
 		m_delimiterItems = new IntegerComboItem[] {
 				new IntegerComboItem(0, getLocalizer().i18n(m_bundle, "TAB")),
 				new IntegerComboItem(1, getLocalizer().i18n(m_bundle, "COMMA")),
 		};
 		m_delimiter = getInitialDelimiter();
+
+		// The previous file comes with the delimiter chosen for it, so it is not guessed again.
+		m_inspectedPath = getInitialFileName();
 
 	}
 
@@ -381,7 +403,8 @@
 
 	/**
 	 * Checks run in a fixed order: duplicate column numbers, then missing column numbers, then the
-	 * source file name. The first failure shows its single error and stops the checks.
+	 * source file name, then the delimiter against the file's content. The first failure shows its
+	 * single error and stops the checks.
 	 */
 	private boolean isValidInput()
 	{
@@ -408,15 +431,62 @@
 
 		if (!TrackingImportUtil.isSourceFileNameValid(getFilePath()))
 		{
-			// The localized field name is passed as the message parameter of the error.
-			Object[] param = {getLocalizer().i18n(
-				"com.obritix.web.fs.l10n.PulseBundle", "SOURCE_FILE")};
-			m_formManager.showError(getLocalizer().i18n(
-				"com.obritix.web.fs.l10n.PulseBundle", "INVALID_MF", param));
+			showInvalidFieldError(getLocalizer().i18n(
+				"com.obritix.web.fs.l10n.PulseBundle", "SOURCE_FILE"));
 			return false;
 		}
 
+		if (!delimiterFitsSource())
+		{
+			showInvalidFieldError(getLocalizer().i18n(m_bundle, "DELIMITER"));
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * The localized field name is passed as the message parameter of the error.
+	 */
+	private void showInvalidFieldError(String fieldName)
+	{
+		Object[] param = {fieldName};
+		m_formManager.showError(getLocalizer().i18n(
+			"com.obritix.web.fs.l10n.PulseBundle", "INVALID_MF", param));
+	}
+
+	/**
+	 * False only when several columns are mapped, the chosen delimiter is nowhere in the sampled
+	 * lines and another one is. A file that cannot be read or judged is let through.
+	 */
+	private boolean delimiterFitsSource()
+	{
+		// A single column can be imported from a file without any delimiter.
+		if (countSelectedTypes() < 2)
+		{
+			return true;
+		}
+
+		String[] lines = readSampleLines(getFilePath());
+		if (scoreDelimiter(lines, DELIMITER_CHARS[m_delimiter.getIntValue()]) > 0)
+		{
+			return true;
+		}
+		return guessDelimiter(lines) == null;
+	}
+
+	private int countSelectedTypes()
+	{
+		boolean categories[] = getCategories();
+		int count = 0;
+		for (int i = 0; i < TRACE_TYPES.length; i++)
+		{
+			if (categories[i])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -466,7 +536,7 @@
 
 	/**
 	 * Reuses the previous delimiter choice as an index into m_delimiterItems, or the first item
-	 * (value 0) when there is no descriptor.
+	 * (value 0) when there is no descriptor. Choosing another source file may replace it later.
 	 */
 	private IntegerComboItem getInitialDelimiter()
 	{
@@ -488,10 +558,147 @@
 		return descriptor.getTargetFileLocation();
 	}
 
+	/**
+	 * Switches to the delimiter that a newly chosen source file uses. Returns true if the choice
+	 * changed; a path that was already considered leaves the user's choice alone.
+	 */
+	private boolean adoptDelimiterFromSource()
+	{
+		if (m_filepath == null || m_filepath.equals(m_inspectedPath))
+		{
+			return false;
+		}
+		m_inspectedPath = m_filepath;
+
+		IntegerComboItem guess = guessDelimiter(readSampleLines(m_filepath));
+		if (guess == null || guess.getIntValue() == m_delimiter.getIntValue())
+		{
+			return false;
+		}
+		m_delimiter = guess;
+		return true;
+	}
+
+	/**
+	 * Returns the item of the delimiter with the highest score, or null when none occurs or the
+	 * best score is shared.
+	 */
+	private IntegerComboItem guessDelimiter(String[] lines)
+	{
+		IntegerComboItem guess = null;
+		int bestScore = 0;
+		for (int i = 0; i < DELIMITER_CHARS.length; i++)
+		{
+			int score = scoreDelimiter(lines, DELIMITER_CHARS[i]);
+			if (score > bestScore)
+			{
+				bestScore = score;
+				guess = m_delimiterItems[i];
+			}
+			else if (score == bestScore)
+			{
+				guess = null;
+			}
+		}
+		return guess;
+	}
+
+	/**
+	 * The largest number of lines that hold the delimiter equally often. A real delimiter repeats
+	 * evenly from line to line, while one that is part of the text does not.
+	 */
+	private static int scoreDelimiter(String[] lines, char delimiter)
+	{
+		int[] counts = new int[lines.length];
+		int best = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			counts[i] = countDelimiters(lines[i], delimiter);
+			int same = 0;
+			for (int j = 0; counts[i] > 0 && j <= i; j++)
+			{
+				if (counts[j] == counts[i])
+				{
+					same++;
+				}
+			}
+			best = Math.max(best, same);
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the delimiter outside double quotes.
+	 */
+	private static int countDelimiters(String line, char delimiter)
+	{
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == delimiter && !quoted)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the lines at the start of the file, or none if it cannot be read, which is normal
+	 * while a path is still being typed.
+	 */
+	private static String[] readSampleLines(String path)
+	{
+		if (!new File(path).isFile())
+		{
+			return new String[0];
+		}
+
+		char[] buffer = new char[SAMPLE_CHARS];
+		int length = 0;
+		try
+		{
+			Reader reader = new FileReader(path);
+			try
+			{
+				int count = 0;
+				while (count >= 0 && length < buffer.length)
+				{
+					length += count;
+					count = reader.read(buffer, length, buffer.length - length);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return new String[0];
+		}
+
+		String text = new String(buffer, 0, length);
+		// A full buffer has probably cut its last line short, so that line is left out.
+		int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		if (length == buffer.length && lastBreak > 0)
+		{
+			text = text.substring(0, lastBreak);
+		}
+		return text.split("[\r\n]+");
+	}
+
     /**
      * Bridges form elements to the dialog's fields by element name: setObject stores edits and
      * getObject supplies the displayed values. The two time zone radios share m_tz, so setting one
-     * fires a change on the other, which then re-reads its state.
+     * fires a change on the other, which then re-reads its state. A new file name may likewise
+     * change the delimiter, whose list is then told to re-read it.
      */
     protected class ImportModel extends FormGroupModel
     {
@@ -500,6 +707,11 @@
 			if (FIELD_FILENAME.equals(name))
 			{
 				m_filepath = (String)value;
+
+				if (adoptDelimiterFromSource())
+				{
+					fireModelChanged(FIELD_DELIMITER);
+				}
 			}
 			else if (FIELD_CAMPAIGN_TZ.equals(name))
 			{
